The dropdown always measures its items against one fixed width limit: the larger of half the screen width and the preference dialog width. Callers cannot ask for a narrower popup, for example beside a small anchor or in a split layout. I want an opt-in way to cap that limit, with the default left exactly as it is today.

Today tryShow measures the content once and caches it. When mHasContentWidth is false, it calls measureIndividualMenuWidth with mContentWidth as the last argument, stores the result in mCachedPopupWidth and hands that to the popup. mContentWidth is final and set in the constructor as Math.max of half the display width and abc_config_prefDialogWidth. So the only limit the measurement ever sees comes from the screen and a resource. Nothing the caller knows about where the popup sits can narrow it.

I will add a caller-set cap, mMaxContentWidth, and a setter, setMaxContentWidth. The cap can only narrow the existing limit, never widen it. In tryShow the limit becomes Math.min(mMaxContentWidth, mContentWidth) when the cap is positive, and mContentWidth otherwise. I chose a cap instead of a full override because mContentWidth already encodes a screen-aware ceiling. Letting callers go past it could push the popup beyond what the current logic considers safe. Zero or a negative value means "no cap", so a new instance behaves exactly as it does now, and callers can undo a cap without knowing the default. An override of mContentWidth itself is not possible because that field is final and public, and other code may read it.

The cached width needs care. The setter clears mHasContentWidth when the value actually changes, just as onItemsChanged does, so the next tryShow measures again. Like onItemsChanged, it does not resize a popup that is already showing. The doc comment says so. I also update the comment on mHasContentWidth and the caching comment inside tryShow, which currently name only onItemsChanged as the thing that clears the flag. Submenus opened through PopupMenuHelper are probably built with their own StandardMenuPopup and keep the default limit. I leave that alone because the construction in PopupMenuHelper passes no such value. The existing constructor call keeps compiling unchanged.

Here is an example on a 1080-pixel-wide screen where the preference dialog width is smaller than 540. mContentWidth is 540. Say the widest item measures 480. Today the limit is 540, so the popup is probably 480 wide. With setMaxContentWidth(400), the limit becomes min(400, 540) = 400, and measureIndividualMenuWidth probably clamps the result to 400. With setMaxContentWidth(800), the limit is min(800, 540) = 540, the same as today. With setMaxContentWidth(0), the limit is mContentWidth again.

A test should pin three things. First, with no cap the measured width matches today's. Second, a positive cap below mContentWidth limits mCachedPopupWidth after tryShow, and a cap above it changes nothing. Third, calling the setter after a show followed by onItemsChanged-style re-measurement leads to a fresh measurement on the next tryShow. Because dismissal is one-way, that last case is easiest to check on a new instance, set before the first show.

@@ -68,9 +68,26 @@
     public boolean mWasDismissed;
 
     /**
-     * Cleared by onItemsChanged so the next tryShow measures again.
+     * Cleared by onItemsChanged and setMaxContentWidth so the next tryShow measures again.
      */
     public boolean mHasContentWidth;
+
+    /**
+     * Caller-supplied cap on the measuring width; zero or less keeps mContentWidth as the limit.
+     */
+    public int mMaxContentWidth;
+
+    /**
+     * Narrows the width limit used when measuring items. The limit never exceeds mContentWidth,
+     * and a value of zero or less restores it. A popup already showing keeps its width; the next
+     * tryShow measures again.
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        if (mMaxContentWidth != maxWidth) {
+            mMaxContentWidth = maxWidth;
+            mHasContentWidth = false;
+        }
+    }
 
     public int mDropDownGravity = Gravity.NO_GRAVITY;
 
@@ -218,11 +235,13 @@
         mPopup.a(anchor);
         mPopup.f(mDropDownGravity);
 
-        // Measuring walks every item, so the result is cached until onItemsChanged clears the
-        // flag.
+        // Measuring walks every item, so the result is cached until onItemsChanged or
+        // setMaxContentWidth clears the flag.
         if (!mHasContentWidth) {
+            final int widthLimit = mMaxContentWidth > 0
+                    ? Math.min(mMaxContentWidth, mContentWidth) : mContentWidth;
             mCachedPopupWidth = measureIndividualMenuWidth(mAdapter, null, mContext,
-                    mContentWidth);
+                    widthLimit);
             mHasContentWidth = true;
         }
         mPopup.e(mCachedPopupWidth);
